The spot jobs' waits on shown amounts accept any text that merely begins with the expected figure. A wait for 9400 is content with 94001 or 9400.5, and the sell case's wait for 0.0099 BTC passes just as well at 0.009992, so a wrong fee or balance can go by unnoticed. Waits on the available balance and on the debt left after a repayment should be met only when the whole amount is the expected one, with a trailing unit or trailing decimal zeros still allowed. The sell case should expect its full 0.00999 BTC, and the matching itself should be covered.

The wait on the form's available balance ends with a startsWith on the text of availableTv, and the wait on the debt left after a repayment does the same with debtTv and 0.3362. A prefix test is a natural first choice, since a label may carry a coin name after the number. The trouble is that it also ignores whatever digits come next, so the condition means "some amount whose first characters are these", not "this amount".

The sell case shows how much that hides. It buys 0.01 BTC at market, turns to the sell side and waits for 0.0099. With a 0.1 % fee the account should hold 0.00999, which starts with 0.0099 and passes. But 0.009992, what is left when the fee is 0.08 %, starts with 0.0099 too, and so does 0.0099 itself, a fee of 1 %. The check cannot tell three different fees apart, although the balance after the fee is the thing it looks at.

Whole amounts have the same hole at the other end. Waiting for 9400 with 94001 on the form gives true today, because the first four characters agree; 9400.5 gives true as well. Under the new condition both give false: after 9400 only a decimal point with zeros may follow, and then neither a digit, a point nor a comma. 9400 alone, 9400.00 and 9400 USDT all still give true, so a harmless difference in how the label is formatted does not make a wait hang.

The plain alternative is equals, but that would tie each wait to the label's exact layout, including a unit or padding zeros that the prefix test has tolerated so far. I could also parse the leading number and compare it as a decimal. That needs an answer for text that holds no number yet, and it could accept spellings that are refused today, such as a leading zero. I prefer a rule that only narrows the present one: the text must still begin with the expected characters exactly as before, and what follows is now looked at too. Nothing refused today becomes accepted.

The one subtle point is the zeros. For an expected amount that already has a decimal point, further zeros leave the value alone, so 0.33620000 BTC is still 0.3362. For an amount without a point, bare zeros would multiply it: 94000 is not 9400. So the zeros are allowed there only behind a decimal point. The expected amount also has to be quoted in the pattern, or its point would match any character. Text with no number in it, such as a pair of dashes, simply does not match, and the wait goes on polling.

With the stricter rule the sell case cannot keep its shortened 0.0099: a form showing 0.00999 would now be refused and the wait would never be met. It has to name the full 0.00999, which is the sharper check I want anyway. The debt wait keeps its figure, since 0.3362 is meant as the whole remainder. The other waits on the available balance probably spell out their amounts in full already, but each of them still has to be checked against the sum it stands for, because a shortened one would now time out.

The rule deserves its own small case, because a wait that is too lenient never fails and so gives no sign of itself. The case should pin the accepted forms, meaning bare, with a unit and with padding zeros, and the refused ones: an extra whole digit, an extra non-zero decimal and a grouped 9,400, which the prefix test refuses too. The pair 0.009992 against 0.00999 belongs there as well, since it is exactly the confusion between two fees.

Nothing changes for code outside this class. The funds jobs call buy with an order type and a quantity, and its signature and behaviour stay as they are. The matching stays private to the class, next to the helper that reads a label's text, and its only new dependency is the standard library's Pattern.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 /**
  * The spot trading jobs from the program's start against the exchange stand-in: place orders,
@@ -81,7 +83,7 @@
                 run.exchange.movePrice("sBTCUSDT", "62480");
                 run.exchange.movePrice("sETHUSDT", tick[1]++ % 2 == 0 ? "3118.6" : "3118.5");
             }
-            return text(view, R.id.availableTv).startsWith(amount);
+            return showsAmount(text(view, R.id.availableTv), amount);
         });
     }
 
@@ -119,6 +121,16 @@
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
             }
         }
+    }
+
+    /**
+     * Whether the text leads with exactly this amount: a unit or decimal zeros may follow it, but no
+     * digits that make it another amount.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // zeros leave the value alone only behind a decimal point
+        String zeros = amount.contains(".") ? "0*" : "(\\.0*)?";
+        return Pattern.compile(Pattern.quote(amount) + zeros + "(?![0-9.,])").matcher(text).lookingAt();
     }
 
     private static String text(View root, int id) {
@@ -257,7 +269,7 @@
         run.pass(400);
         run.click(borrowRepay.repayView.findViewById(R.id.confirmBtn));
         // 0.3362 BTC owed against 0.4362 held
-        run.waitFor("the debt left", () -> text(borrowRepay.repayView, R.id.debtTv).startsWith("0.3362"));
+        run.waitFor("the debt left", () -> showsAmount(text(borrowRepay.repayView, R.id.debtTv), "0.3362"));
         run.click(((CommonTopBar) borrowRepay.findViewById(R.id.topbar)).getRightImageView());
         run.await(MarginHistoryActivity.class);
         listShowing(run, "0.04000000");
@@ -351,9 +363,28 @@
         SpotTradeView view = spotTab(run);
         buy(run, view, "Order Market", null, null, "0.01");
         run.click(view.findViewById(R.id.sellView));
-        awaitAvailable(run, view, "0.0099");
+        // 0.01 BTC less the 0.1 % fee, to the last digit
+        awaitAvailable(run, view, "0.00999");
         // a market sell of 1 BTC, more than held: the notice offers a BTC deposit, not USDT
         buy(run, view, "Order Market", null, null, "1");
         run.awaitText("Spot Deposite Notice: BTC");
     }
+
+    /** The waits on balances and debts tell an amount from a longer one that begins with it. */
+    @Test
+    public void aShownAmountCountsOnlyWhole() {
+        assertTrue(showsAmount("9400", "9400"));
+        assertTrue(showsAmount("9400 USDT", "9400"));
+        assertTrue(showsAmount("9400.00", "9400"));
+        assertTrue(showsAmount("0.33620000 BTC", "0.3362"));
+
+        assertFalse(showsAmount("94001", "9400"));
+        assertFalse(showsAmount("94000", "9400"));
+        assertFalse(showsAmount("9400.5 USDT", "9400"));
+        assertFalse(showsAmount("9,400", "9400"));
+        assertFalse(showsAmount("0.33625 BTC", "0.3362"));
+        // the discounted fee's balance is not the full fee's
+        assertFalse(showsAmount("0.009992", "0.00999"));
+        assertFalse(showsAmount("--", "9400"));
+    }
 }
